When the task list reply leaves a number out, the parsed result is indistinguishable from one where the server sent 0. For the reply code this is wrong outright: 0 is the value the game screen takes as success, so a reply with no code at all is handled as a good one. For a task's skip position and status, the missing value is silently lost. A reply without a code must not read as successful, and callers must be able to tell whether a new-member or daily task carried each number. Existing reads of a task's numbers must keep giving what they give now, including 0 when absent.

The root of this is that three values in the reply are plain int fields with no initial value: code on the entity, and skipPosition and status on each of the two task beans. Java starts such a field at 0, and a JSON converter that finds no matching key simply leaves it there. So absence turns into 0 before any caller gets to look, and 0 is also a value the server can legitimately send. The present comment on skipPosition even says that a 0 cannot be told apart from a missing value.

The code field is where this does actual harm. GameFragment compares getCode() with 0 and, when they match, goes straight on to getData().getNewTask() and getData().getDayTask(). Take a body of {"msg":"busy"}. Today code stays 0, the comparison succeeds, and getData() returns null because data was never set either, so the next call throws a NullPointerException. The reply never claimed success; the default claimed it on the server's behalf.

For code I want the starting value to be something that is not 0. With the field starting at -1, the same {"msg":"busy"} body gives getCode() as -1, the comparison fails, and the success path is not entered. A body of {"code":0} still gives 0 and one with code 5 still gives 5, since a value that is present overwrites the start value. This relies on the converter building the object through its no-argument constructor so that the initialiser runs. The converter is probably Gson behind Retrofit, which does that when such a constructor exists, but the setup still has to be checked.

I considered making code a nullable Integer and returning it as such from getCode(). That would alter the accessor's type and make the comparison with 0 in the fragment throw on a null. An int that cannot be mistaken for success needs no change in the caller at all. The exact number matters little, because the caller only asks whether it is 0; if the server ever sends -1 itself, that is a failure as well and the outcome is the same. I keep the constant private so that nobody starts to depend on it.

The two numbers on a task are a different case, and I don't want to treat them the same way. Nothing in the bean names the status values, and TaskListItemEntity.TaskBean takes the same six values plus a type, so a -1 from getStatus() or getSkipPosition() would probably travel into display code that has never met it. It might pick a wrong branch or be used as a position. There the safe course is to leave the getter results alone and offer the missing knowledge separately.

So skipPosition and status become Integer fields, which start at null, and each gets a small question beside its getter: hasSkipPosition() and hasStatus(). The getters still return int and map null to 0. That mapping is essential, because a bare return of a null Integer from an int method would unbox it and throw. The setters can stay as they are: they take an int, and assigning it to the field boxes it.

Take a daily task {"id":"7"} beside another {"id":"7","status":0}. Today both give getStatus() as 0 and nothing distinguishes them. Afterwards both still give 0, but hasStatus() is false for the first and true for the second. With "status":2 the getter gives 2 and the question answers true. An explicit null in the JSON should count as missing, which fits the meaning, since no number was sent.

Both beans need the same treatment. NewTaskBean and DayTaskBean are unrelated classes with the same fields, so correcting only one would leave daily tasks with the old ambiguity. Pulling the common part into a shared parent is tempting, but it is a restructuring with its own questions and isn't needed to get the numbers right. I'd rather repeat a few lines here and keep the purpose single.

One side effect deserves a thought. If anything writes these beans back out as JSON, an unset number that used to appear as 0 would now be null, and probably be omitted. The entity is the response type of getTaskList, so writing it out is unlikely, but a search for it is worthwhile. The class comment that says the fields start at 0 or null also stops being true and has to be reworded, as do the two field comments on NewTaskBean.

A test should parse an empty object and check that getCode() is not 0, then parse an explicit code of 0 and check that it is. For each of the two task types it should cover a missing number, a sent 0 and a sent non-zero value, asserting both the getter and the matching question. Calling setStatus(0) on a fresh bean should also make hasStatus() true. Parsing through the converter the app really uses is the valuable part, because that is where the starting values either survive or don't.

@@ -3,7 +3,8 @@
  * tasks. NewTaskBean and DayTaskBean declare the same six fields with the same types and
  * accessors, but they are unrelated classes. Code that handles both must treat them separately or
  * copy their fields into one shape. TaskListItemEntity.TaskBean takes those same six values plus a
- * type.
+ * type. A number that the reply leaves out can be told apart from a 0 that it sends: the code
+ * then reads as -1, and each task bean says whether its position and its status were set.
  */
 package com.meltavik.client.network.bean;
 
@@ -14,7 +15,15 @@
  */
 public class TaskListEntity {
 
-    private int code;
+    /**
+     * What getCode gives when the reply has no code. It must not be 0, which means success.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * Starts at NO_CODE, so a reply without a code is not taken for a successful one.
+     */
+    private int code = NO_CODE;
     private String msg;
     private DataBean data;
 
@@ -71,23 +80,23 @@
         }
 
         /**
-         * Declares no constructor, so it gets a no-argument one, and its fields start at 0 or
-         * null.
+         * Declares no constructor, so it gets a no-argument one, and its fields start at null.
+         * The getters of the two numbers give 0 for null.
          */
         public static class NewTaskBean {
 
             private String desc;
             private String id;
             /**
-             * An int position with no range check here. An unset field also reads 0, so a 0 cannot
-             * be told apart from a missing value.
-             */
-            private int skipPosition;
-            /**
-             * An int status whose values are not named in this class; 0 is also what an unset
-             * field reads.
-             */
-            private int status;
+             * A position with no range check here. Null until set, so that hasSkipPosition can
+             * tell a missing value from a 0.
+             */
+            private Integer skipPosition;
+            /**
+             * A status whose values are not named in this class. Null until set, so that
+             * hasStatus can tell a missing value from a 0.
+             */
+            private Integer status;
             private String taskImage;
             private String taskName;
 
@@ -108,7 +117,14 @@
             }
 
             public int getSkipPosition() {
-                return skipPosition;
+                return skipPosition == null ? 0 : skipPosition;
+            }
+
+            /**
+             * False when no position was set, in which case getSkipPosition gives 0.
+             */
+            public boolean hasSkipPosition() {
+                return skipPosition != null;
             }
 
             public void setSkipPosition(int skipPosition) {
@@ -116,7 +132,14 @@
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * False when no status was set, in which case getStatus gives 0.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setStatus(int status) {
@@ -148,8 +171,8 @@
 
             private String desc;
             private String id;
-            private int skipPosition;
-            private int status;
+            private Integer skipPosition;
+            private Integer status;
             private String taskImage;
             private String taskName;
 
@@ -170,7 +193,14 @@
             }
 
             public int getSkipPosition() {
-                return skipPosition;
+                return skipPosition == null ? 0 : skipPosition;
+            }
+
+            /**
+             * False when no position was set, in which case getSkipPosition gives 0.
+             */
+            public boolean hasSkipPosition() {
+                return skipPosition != null;
             }
 
             public void setSkipPosition(int skipPosition) {
@@ -178,7 +208,14 @@
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * False when no status was set, in which case getStatus gives 0.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setStatus(int status) {
